The sticker screen tests repeat the same low-level plumbing in several places. The fit scale of the picture inside the layer view is written out twice, with the 300 and 400 typed by hand instead of taken from the picture the test builds. The face test maps view coordinates back to picture pixels inline. Touch events are built and dispatched by hand in both the drag helper and the compare press. The red check at the view's centre is spelled out twice. This should be tidied so each test reads as its intent, with every check unchanged.

Two tests need the scale at which the picture fits the layer view, and each computes it as `Math.min(layers.getWidth() / 300f, layers.getHeight() / 400f)`. The 300 and 400 repeat the size passed to `picture(300, 400)` for `origin`. Change one and the other goes stale without any warning. The face test then goes further and works out the letterbox offsets `left` and `top` inline, again from the literal 300 and 400, before mapping the sticker's centre back to picture pixels. That mapping is a geometric fact about the view, not something the face test is about, and it clutters the one assertion that matters there.

I want one helper that returns the fit scale from `origin.getWidth()` and `origin.getHeight()`, and a second that maps a view point to picture pixels and returns both coordinates as an array. The moving test keeps its local `scale` because it uses it in `30 / scale`, but takes its value from the helper. The face test asks the mapping helper for the centre and divides the sticker's width by the fit scale. The worked example in the face test's comment belongs with the mapping, so it moves to the helper's Javadoc.

The numbers must not move. For a 600x600 view, today's line gives min(600 / 300, 600 / 400) = min(2, 1.5) = 1.5, then left = (600 - 300 × 1.5) / 2 = 75 and top = (600 - 400 × 1.5) / 2 = 0. The helper uses `origin.getWidth()` and `origin.getHeight()`, which are 300 and 400, so it gives the same 1.5, 75 and 0. A sticker centred at view point (375, 342) maps to ((375 - 75) / 1.5, (342 - 0) / 1.5) = (200, 228) both ways. The int-times-float products are computed in float as before, so rounding is unchanged.

The second duplication is touch dispatch. `drag` calls `MotionEvent.obtain(t, at, action, x, y, 0)` and `layers.dispatchTouchEvent` seven times in all: down, five moves, up. The compare press in the reset test does the same against another view. A small `touch(view, down, at, action, x, y)` helper removes the repeated trailing meta-state `0`. It also lets both call sites read as a sequence of actions. I keep the exact timestamps: down at `t`, moves at `t + i * 10`, up at `t + 100` for drags, and up at `t + 50` for compare. The coordinates stay the same too: interpolated `x0 + (x1 - x0) * i / 5` for moves, and (5, 5) for compare.

I considered recycling each event after dispatch inside the helper. The view under test may keep a reference to an event it receives, and recycling would then be an unrelated behaviour change in a refactor. So the helper only obtains and dispatches, exactly as the inline code does now. The return value of `dispatchTouchEvent` is ignored today and stays ignored.

The third piece is `red(shot().getPixel(layers.getWidth() / 2, layers.getHeight() / 2))`. It appears once under `assertFalse` while compare is held and once under `assertTrue` after release. A `redAtCentre()` helper next to the other view helpers names what is checked. `shot()` itself stays as it is, since it is the drawing the comment describes.

All the new helpers go at the end of the class after `drag`, so the drag rewrite and the additions fall in one place. The test methods change only where they call into them. No assertion is dropped or loosened. The tolerances of 1 and 2, the 1.1 widening factor, and the -1 and zero-count checks stay exactly as written. The comments describing the drag and the compare press stay true, and the face test comment is reworded so it no longer talks about a border offset the test no longer computes.

What should pin this down is simply that all four tests still pass with the same expectations. `stickerGoesOverAFoundFace` exercises the mapping helper with nonzero offsets on at least one axis whenever the view's aspect differs from 3:4. `stickerMovesScalesAndIsDeletedByItsHandles` exercises the zero-length drag through the new `touch` path, which must still act as a tap and delete the sticker. The compare press in the reset test confirms that `touch` works against a view other than `layers`.

@@ -55,7 +55,7 @@
         int[] placed = redSpan();
         // The scale at which the 300x400 picture fits the view. A 30 px drag on screen moves the
         // sticker 30 / scale picture pixels, for example 60 at scale 0.5.
-        float scale = Math.min(layers.getWidth() / 300f, layers.getHeight() / 400f);
+        float scale = fitScale();
         float cx = layers.getWidth() / 2f, cy = layers.getHeight() / 2f;
         // The drag starts at the view's centre, where the first test finds a newly added sticker.
         drag(cx, cy, cx + 30, cy);
@@ -101,10 +101,10 @@
         long t = SystemClock.uptimeMillis();
         // While compare is held down, the drawn view must show no sticker at its centre; after
         // release, the red is back.
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertFalse(red(shot().getPixel(layers.getWidth() / 2, layers.getHeight() / 2)));
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(red(shot().getPixel(layers.getWidth() / 2, layers.getHeight() / 2)));
+        touch(compare, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(redAtCentre());
+        touch(compare, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(redAtCentre());
 
         click(screen, R.id.reset);
         assertEquals(0, layers.getStickerSize());
@@ -121,14 +121,12 @@
         screen.onFacesDetected(faceInfos());
         tapItem(1);
         Sticker sticker = layers.getFocusSticker();
-        float scale = Math.min(layers.getWidth() / 300f, layers.getHeight() / 400f);
-        float left = (layers.getWidth() - 300 * scale) / 2, top = (layers.getHeight() - 400 * scale) / 2;
-        // The sticker's centre and width are mapped back to picture pixels by removing the border
-        // offset and dividing by scale. For example, a 600x600 view gives scale min(2, 1.5) = 1.5,
-        // a 450x600 picture area, left 75 and top 0.
-        assertEquals(200, (sticker.getCenter()[0] - left) / scale, 1);
-        assertEquals(228, (sticker.getCenter()[1] - top) / scale, 1);
-        assertEquals(260, (sticker.getCorners()[2] - sticker.getCorners()[0]) / scale, 1);
+        // The sticker's centre is mapped back to picture pixels, and its width is divided by the
+        // scale at which the picture fits the view.
+        float[] centre = toPicture(sticker.getCenter()[0], sticker.getCenter()[1]);
+        assertEquals(200, centre[0], 1);
+        assertEquals(228, centre[1], 1);
+        assertEquals(260, (sticker.getCorners()[2] - sticker.getCorners()[0]) / fitScale(), 1);
     }
 
     /**
@@ -184,12 +182,39 @@
      */
     private void drag(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        layers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(layers, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 5; i++) {
-            layers.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+            touch(layers, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
         }
-        layers.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(layers, t, t + 100, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    // Whether the drawn view shows the sticker's red at its centre.
+    private boolean redAtCentre() {
+        return red(shot().getPixel(layers.getWidth() / 2, layers.getHeight() / 2));
+    }
+
+    // The scale at which the picture fits the layer view.
+    private float fitScale() {
+        return Math.min(layers.getWidth() / (float) origin.getWidth(),
+                layers.getHeight() / (float) origin.getHeight());
+    }
+
+    /**
+     * Maps a view point to picture pixels by removing the border offset and dividing by the fit
+     * scale. For example, a 600x600 view gives scale min(2, 1.5) = 1.5, a 450x600 picture area,
+     * left 75 and top 0.
+     */
+    private float[] toPicture(float x, float y) {
+        float scale = fitScale();
+        float left = (layers.getWidth() - origin.getWidth() * scale) / 2;
+        float top = (layers.getHeight() - origin.getHeight() * scale) / 2;
+        return new float[]{(x - left) / scale, (y - top) / scale};
+    }
 }
